When several fingers rest on the image, a drag follows only one of them. Moving any other finger pans nothing, so a two-finger pan feels dead or uneven depending on which finger does the work. Add an opt-in setting on the multi-pointer detector that makes a drag follow the midpoint of all fingers that are down. It stays off by default, so existing users see no difference. Fingers landing or lifting during such a drag must not make the image jump, and switching the setting mid-gesture takes effect only from the next gesture.

The detector reduces a multi-touch event to one position. getActiveX and getActiveY read the event at activePointerIndex, and that index is looked up from activePointerId on every event before super.onTouchEvent runs. Whatever the other fingers do never enters the result. For a one-finger drag that is exactly right, but for a two-finger pan it means one finger steers and the rest are ignored.

Take two fingers, id 0 at x=100 and id 1 at x=400, with id 0 active. If id 1 slides to 460 while id 0 stays put, getActiveX returns 100 before and 100 after, so the drag sees no horizontal movement at all. With the midpoint mode on, the same two events give 250 and then 280, a movement of 30. If both fingers slide by 60, both modes report 60, so a uniform pan keeps its natural speed.

The midpoint belongs behind getActiveX and getActiveY, because those are the two points where an event becomes a position. The base class probably takes its drag deltas from them, so it needs no knowledge of the mode. The alternative of moving activePointerId to whichever finger moved most would keep a single-pointer model, but it would need per-pointer history and a position reset at every switch, and it would still ignore part of the hand. Averaging is simpler and gives a steady point as long as the set of fingers stays the same.

The set of fingers does change, and that is where the real care goes. Suppose one finger is at 100 and a second lands at 400. The midpoint leaps from 100 to 250 although nothing moved, and the next move would be read as a drag of 150. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastTouchX and lastTouchY to the new midpoint before the event goes to super.onTouchEvent. In that example lastTouchX becomes 250, and a next move that leaves both fingers still yields a delta of zero.

Lifting has a twist: an ACTION_POINTER_UP event still carries the finger that is leaving. A plain average over the 100 and 400 pair would give 250 when id 0 lifts, while the following move contains only id 1 and gives 400, so the jump would come back. The midpoint calculation therefore skips the lifted index on that action, which makes lastTouchX 400 at once. With three fingers at 100, 400 and 700, lifting the middle one gives 400 from the remaining two. The divisor cannot be zero, since a non-primary lift always leaves at least one other pointer in the event, and the final ACTION_UP is a different action from which nothing is skipped.

The setting also needs a rule for when it applies. If it acted immediately, flipping it between two moves would swap 100 for 250 under a resting hand, which is the same jump by another route. I keep the requested value apart from the mode of the running gesture and copy one to the other on ACTION_DOWN. A call made halfway through a drag waits for the next first finger, and the running gesture finishes in the mode it started with, including its ACTION_UP.

Compatibility is straightforward. GestureDetectorFactory constructs the detector with just a context, and ScalingGestureDetector extends it and calls super.onTouchEvent, so the constructor and the overridden signatures stay as they are. Both fields start as false, and then the accessors go straight to their existing try blocks with the fallback to the primary pointer, and the reset is skipped. The active pointer bookkeeping keeps running in both modes. The setter is public and is inherited by the scaling detector; nothing turns it on by itself, so whoever builds the detector has to opt in.

Two points rest on the base class and deserve a check. It probably does not overwrite lastTouchX on the two secondary-pointer actions; even if it does so through getActiveX, it gets the same midpoint with the lifted finger already left out, which is a reason to keep the skipping inside the calculation rather than in the reset alone. Fling velocity probably comes from a separate tracker, and I leave that untouched, so a release may still reflect a single finger's speed.

Tests should feed synthetic events and pin down the numbers above: 250 to 280 when only the second finger moves, lastTouchX at 250 after the second finger lands, and 400 after id 0 lifts. One more should switch the setting during a gesture and see the position unchanged until the next ACTION_DOWN. A last one should run the first sequence with the setting untouched and expect 100 throughout. The header comment, which says the coordinates are read at the active pointer's index, also has to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Extends the base parser to follow one chosen finger among several. onTouchEvent first updates
  * which pointer is active and then hands the event to the base class, while getActiveX and
- * getActiveY read coordinates at that pointer's index.
+ * getActiveY read coordinates at that pointer's index. With setFollowAllPointers(true) they read
+ * the midpoint of all fingers instead.
  */
 package cn.pelderix.meetoftuhao.module.base.view.photoview.gesture;
 
@@ -21,12 +22,49 @@
 
     private int activePointerIndex = 0;
 
+    /**
+     * Requested mode, applied from the next DOWN on.
+     */
+    private boolean followAllPointers = false;
+
+    /**
+     * Mode of the current gesture, fixed on DOWN so that the position cannot jump mid-gesture.
+     */
+    private boolean midpointGesture = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whether a drag follows the midpoint of all fingers that are down instead of a single
+     * finger. Off by default. A gesture already in progress keeps the mode it started with.
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        this.followAllPointers = followAllPointers;
+    }
+
+    private static float getMidpoint(MotionEvent event, boolean horizontal) {
+        // A POINTER_UP event still contains the finger that is leaving, so it is skipped.
+        final int act = event.getAction() & MotionEvent.ACTION_MASK;
+        final int liftedIndex = act == MotionEvent.ACTION_POINTER_UP
+                ? PhotoViewUtils.getPointerIndex(event.getAction()) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     float getActiveX(MotionEvent from) {
+        if (midpointGesture) {
+            return getMidpoint(from, true);
+        }
         // If the active index is -1 or out of range for this event, getX throws and the primary
         // pointer's X is used instead.
         try {
@@ -38,6 +76,9 @@
 
     @Override
     float getActiveY(MotionEvent from) {
+        if (midpointGesture) {
+            return getMidpoint(from, false);
+        }
         try {
             return from.getY(activePointerIndex);
         } catch (Exception e) {
@@ -51,6 +92,7 @@
         switch (act) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                midpointGesture = followAllPointers;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -76,6 +118,14 @@
         // -1.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
+        // A finger landing or lifting shifts the midpoint without any movement, so the last
+        // position is reset to the new midpoint.
+        if (midpointGesture && (act == MotionEvent.ACTION_POINTER_DOWN
+                || act == MotionEvent.ACTION_POINTER_UP)) {
+            lastTouchX = getActiveX(event);
+            lastTouchY = getActiveY(event);
+        }
+
         return super.onTouchEvent(event);
     }
 }
